When someone opens the media folders settings from a notification, that notification can stay in the shade after the screen is up, because the screen has no idea what led to it. The user then has to swipe away a prompt they have already acted on.

Code that opens this screen should be able to say which notification it comes from, and the screen should then dismiss that notification. A notification posted later under the same id must not vanish because of rotation or a return through recents. Opening the screen without this information must work exactly as it does now.

The screen's creation code today does one job: it sets the container layout, makes sure the settings fragment is in it, and ends right after the transaction is committed. It never reads the intent that started it. The media scan notification controller builds a plain intent for this activity class, so the screen is evidently reached from a notification, yet nothing here can tell such a start from one made inside the app.

That matters because of how the platform treats taps. Auto-cancel covers only a tap on the notification body; a tap on an action button leaves the notification in place, and the app has to cancel it itself. The settings intent is probably attached to such an action, though that still has to be checked. If it is, the user adjusts folders, leaves, and finds the same prompt waiting.

The screen can only cancel what it can identify, so the notification id has to travel with the intent. I want a static factory on the activity that takes a context and an id and returns the ready intent, with the extra's key kept private next to the fragment tag. Callers then never spell the key, and the key follows the same class-prefixed form as the tag. A public key would also work, but it would leave each caller to pair the name and the type correctly. Hard-coding one id here would be shorter, but it would tie the screen to one particular notification.

Dismissal belongs at the end of creation, guarded by the saved state being null. Suppose the intent carries id 7001. Under the present lines the fragment is attached and notification 7001 stays. Under the new ones the fragment is attached in the same way and then 7001 is cancelled. If the user rotates the device, the bundle is no longer null and the cancel is skipped. This is deliberate: the activity keeps its starting intent across recreation, and by then a fresh scan may have posted something new under 7001 that the user has not seen.

Recents is the less obvious version of the same trap. If the activity was finished and its task is reopened from the recents list, the system can deliver the old intent again with a null bundle, so the saved-state guard alone would let it through. The platform marks that case with the launched-from-history flag, and I check for it before cancelling. With id 7001 and that flag set, the method returns early and whatever is currently shown under 7001 survives.

A caller may also start the screen with single-top behaviour while it is already in front. Creation does not run then; the intent arrives through the new-intent callback. I override that callback, call the superclass first, and pass the new intent to the same helper. There is no bundle to consider there, since the delivery is a genuine new start, and the fragment needs no attention because it is already in place.

For the existing caller nothing changes. A plain intent has no such extra, so the helper returns before it touches the notification service. I test for the extra's presence rather than reading it with a sentinel default, because any integer is a legal notification id: 0 or -1 passed by a caller should be cancelled like any other. The default given to the integer read is therefore never what decides the outcome.

There are limits that callers should know. The cancel goes by id alone, so a notification posted with a tag is not matched, and I say so in the factory's comment. A notification tied to a running foreground service is not removed by a cancel either. Whoever wraps the intent in a pending intent should also remember that extras do not count when the system compares pending intents, so an existing one has to be updated for the id to get through. The notification controller needs to adopt the factory before its users see any difference; that is a separate step.

Tests should pin the decisions rather than the wiring. A first start with an id cancels exactly that id, including 0. A start with a plain intent cancels nothing. Recreation with an id leaves a notification reposted under it alone, and so does a start whose intent carries the history flag. A new intent delivered to the running screen cancels its own id. In each case the settings fragment should still be present exactly once.

@@ -2,9 +2,14 @@
  * Screen that shows the media folders settings fragment in a single container. It adds the
  * fragment only when none with the same container id and tag is already attached, so recreation
  * after a configuration change reuses the restored instance instead of adding another.
+ * When the launching intent names the notification it comes from, the screen also dismisses that
+ * notification, once per launch.
  */
 package com.jallevo.autoupload.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +28,21 @@
 public final class MediaFoldersSettingsActivity extends AppCompatActivity implements AuthenticatedActivity {
   public static final int $stable = 0;
   public static final Companion Companion;
+  private static final String EXTRA_NOTIFICATION_ID = "MediaFoldersSettingsActivity.EXTRA_NOTIFICATION_ID";
   private static final String TAG_MEDIA_FOLDERS_SETTINGS_FRAGMENT = "MediaFoldersSettingsActivity.TAG_MEDIA_FOLDERS_SETTINGS_FRAGMENT";
 
   static {
     Companion = new Companion(null);
+  }
+
+  /**
+   * Returns an intent that opens this screen and dismisses the notification posted under
+   * {@code notificationId}. Notifications posted with a tag are not matched.
+   */
+  public static Intent createIntent(Context context, int notificationId) {
+    Intent intent = new Intent(context, MediaFoldersSettingsActivity.class);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    return intent;
   }
 
   @Override
@@ -63,6 +79,31 @@
       transaction.commit();
     }
 
+    // A recreated activity keeps its old intent, and the id may belong to a newer notification
+    // by then, so only a first creation dismisses it.
+    if (bundle == null) {
+      dismissSourceNotification(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    dismissSourceNotification(intent);
+  }
+
+  private void dismissSourceNotification(Intent intent) {
+    // Every int is a valid notification id, so the presence of the extra decides, not its value.
+    if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      return;
+    }
+    // Reopening the task from recents delivers the old intent again.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
   }
 
   public static final class Companion {
